Seeking through the media session only guards one side of the range. A negative position is clamped to 0, but a position past the end of the current track goes to the session unchanged. A drag or jump that overshoots, such as a lyric line timed past the end or a rounding slip at the last second, then depends on how each player treats an out-of-range seek.

Seeks should stay inside the current item: anything past the track's known length should land at its end. When the length is unknown, as with live streams or missing metadata, behaviour should stay as it is now. The path used when no controller is available should not change.

The seek branch, kind 26, takes a Long position and looks up `MediaSessionManager.controller`. If a controller exists, it calls `getTransportControls().seekTo` with the position, after replacing any negative value with 0. If there is no controller, it hands the raw position to `PlayerState.fallback` tagged with "seek". The clamp is one-sided. The expression `position < 0L ? 0L : position` limits only the lower end, and nothing looks at how long the current item is.

That gap matters because the position comes from our side: lyric timings, a drag on a progress bar, or an offset added to the current time. Any of these can overshoot the track by a little or by a lot. The platform does not define what a session does with a seek beyond the end. Some players jump to the end and finish the track, some skip to the next item, and some ignore the command. A lower bound with no upper bound is an odd half-measure, and the branch's own comment talks about clamping as if the range were already handled.

The session already publishes the item's length. `MediaController.getMetadata()` returns a `MediaMetadata` or null, and `METADATA_KEY_DURATION` holds the length in milliseconds. That is the natural upper bound, and it needs no new state in this class or any other. I need `android.media.MediaMetadata` imported next to the existing `MediaController` import. Both are platform classes the file already builds against.

I want the clamp itself to be a small static function that takes the position and a duration and returns the target. Negative positions become 0. If the duration is greater than 0 and the position is past it, the result is the duration. Anything else passes through unchanged. A second helper reads the duration from the controller. It returns -1 when the metadata is null, when the duration key is absent, or when the stored value is 0 or less. Reading the metadata belongs with the controller. The clamp should be pure so it can be tested without a session, so I make it package-private and leave the reader private.

The "unknown" case needs care. `MediaMetadata.getLong` returns 0 for a missing key, so I check `containsKey` first. Even when the key is present, live streams and items that have not finished loading commonly report 0 or a negative number. If I clamped against that, every seek on a stream would be forced to 0, which is much worse than today. So any duration that is not strictly positive is treated as unknown, and the clamp then acts exactly as the present code does: only the lower bound applies.

Here is an example with a known length. Take a session whose metadata reports 180000 ms. Today a request for 999999 sends `seekTo(999999)`. With the new lines it sends `seekTo(180000)`. A request for 120000 sends 120000 both before and after. A request for -500 sends 0 both before and after, as the existing comment describes.

Here is an example with no metadata. `getMetadata()` returns null, so the reader gives -1. A request for 999999 then still sends `seekTo(999999)`, the same as today. That is deliberate: with nothing to compare against, passing the value through is the only honest choice. The order of the two checks also matters. The lower bound is tested first, so a negative position never reaches the duration comparison. Where a positive duration applies, the result always lies in [0, duration].

The bound is inclusive. A request exactly equal to the duration passes through as the duration, not one millisecond less. I considered pulling the target back slightly from the end so players that finish the track on an exact-end seek would not do so. That would invent a number with no basis in this code, and it would silently change what a deliberate "go to end" means. Landing at the reported end is the plain reading of "keep the seek inside the item".

I also considered clamping inside the fallback path, since `PlayerState.fallback` receives the raw position today, negatives included. That path runs precisely when there is no controller, so there is no metadata to read and no upper bound to apply. Adding only the lower clamp there would change what the fallback sees for negative inputs. Its handling probably depends on getting the request as made, and that still needs checking before anyone touches it. That branch stays as it is, and the task says so.

The other seek entry point, kind 27, forwards the Long to `MediaSessionManager.dispatchSeek`. I do not know whether that path ends up back in kind 26 or talks to the session by another route. Changing it without knowing would risk clamping twice or clamping against stale metadata, so I leave it alone. The new bound covers the branch that calls `seekTo` directly, which is the one whose comment promises clamping.

A caller will notice one thing: positions past a known duration now arrive at the session reduced to that duration. Every other input produces the same `seekTo` argument as before, and the fallback call is unchanged. There is also one extra call per seek, `getMetadata()` on the controller. It is a call into the session rather than a read of local cached state, and happens only on the controller path. None of the method-finding kinds, the reflection predicates, or the path-drawing branches touch this code, so the uses through `findMethods` and `HookFinder` are unaffected.

Two comments have to be corrected. The comment inside kind 26 says only that negative positions are clamped. It should now describe both bounds, with a concrete example for each, and say that an unknown duration leaves the upper side open. The header comment lists "seek the media session" among the branches' jobs. I extend that phrase to say the seek stays within the bounds of the current item, so the summary does not understate what the branch does.

The tests should pin down the pure clamp at its edges. For the duration-known cases: -1 with any duration gives 0, 0 gives 0, a value equal to the duration gives the duration, and duration plus one gives the duration. For the unknown case: a large position with duration -1 passes through unchanged, and so does one with duration 0. The known 180000 case from above is also worth keeping.

The reader also deserves cases, using a mocked `MediaController`. These are null metadata, metadata without the duration key, metadata with duration 0, and metadata with a positive duration, giving -1, -1, -1 and the value in that order. One branch-level check that kind 26 with no controller still calls the fallback with the original negative position would guard the part that must not move.

@@ -3,11 +3,12 @@
  * fill a HookSpec's hookBuilder with the shape of a method to look for, such as its package list,
  * name, visibility, parameter types or return type, and then return unit. Others are predicates
  * over reflected fields, methods or classes. Some draw icon outlines into a PathBuilder, seek the
- * media session, or toggle tracking and clear a shared cache. Each branch casts its input to the
- * type it expects.
+ * media session within the bounds of the current item, or toggle tracking and clear a shared
+ * cache. Each branch casts its input to the type it expects.
  */
 package unnamed;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 
 import java.lang.reflect.Field;
@@ -281,8 +282,12 @@
                     long position = (Long) o;
                     MediaController controller = MediaSessionManager.controller;
                     if (controller != null) {
-                        // Negative positions are clamped to 0 before seeking, so -500 seeks to 0.
-                        controller.getTransportControls().seekTo(position < 0L ? 0L : position);
+                        // Positions are kept inside the current item before seeking: negative
+                        // ones become 0 and, when the session reports a duration, ones past it
+                        // become that duration. So -500 seeks to 0, and 999999 on an item of
+                        // 180000 ms seeks to 180000. With no known duration only the lower
+                        // bound applies.
+                        controller.getTransportControls().seekTo(clampSeekPosition(position, currentDuration(controller)));
                     } else {
                         // With no controller, the position goes to the fallback handler, tagged
                         // with the operation name.
@@ -315,4 +320,29 @@
                 }
         }
     }
+
+    // Reads the length of the current item from the session metadata. Returns -1 when there is
+    // no metadata, no duration key, or a duration of 0 or less, which sessions report for live
+    // streams and for items whose length is not known yet.
+    private static long currentDuration(MediaController controller) {
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            return -1L;
+        }
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0L ? duration : -1L;
+    }
+
+    // Keeps a seek target inside the current item. Negative positions become 0. When the
+    // duration is known (greater than 0), positions past it become the duration; otherwise
+    // they pass through unchanged.
+    static long clampSeekPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
